Several checks in the group tests fail with a bare AssertionError that says nothing about what was actually found. If the new group gets a wrong id, if the server's member list lacks the added friend, if a member loses a right they should keep, or if a deleted group is still listed, the failure shows only that a condition was false. Someone then has to rerun and debug just to learn the actual id, members or rows. Each of these failures should state the observed value or list contents, so one failing run is enough to see what went wrong.

Most assertions in this class compare a value with an expected one. Where assertEquals is used, JUnit already prints both sides. Four checks do not get that for free. One is the assertTrue on `opened.getIntExtra("group_id", 0) > 1`. Another is the assertTrue on the server's members array containing `new JsonPrimitive(3)`. The third is the assertTrue on `isCanSendMsg()` for the member who should keep the right. The last is the assertEquals of 0 against `list.getCount()` after a delete. The first three reduce everything to a boolean. The last reports a count but not what the leftover rows are. In every case the failure hides the one fact needed to explain it.

Take the group id check. Suppose the server hands the new group id 1, the id the other tests use for the existing group. Today the test stops with a plain AssertionError and no text. With a message built from the extracted id, it reads "new group got id 1, expected above 1". I keep the extra read in a local `groupId` so the message and the condition use the same value.

The member check is the most opaque of the four, because it reaches into `server.seed()` in a single chained expression. If the join never reached the server, the error does not say whether the array was empty, held only the old members, or held some other id. I pull the array into a local `members`, which needs an import of `com.google.gson.JsonArray` next to the existing `JsonPrimitive` import. The message then includes the array itself. For a server that stored only users 1 and 2, the failure reads "group 1 members on the server: [1,2]", since a Gson array prints as compact JSON. Reading `server.seed()` once also means the message and the condition describe the same snapshot, not two separate reads.

The two list checks need a way to show what a ListView held at the moment of failure. The file already depends on `row`, `click` and `list.getItemAtPosition`, but nothing turns a whole list into text. I add a small private static helper, `rows(ListView)`. It walks `getCount()` positions and joins "position: item" pairs inside brackets, using the item's own string form. An empty list gives "[]", and a single leftover group gives "[0: " followed by that item's text and "]". That is enough to tell a stale row from a duplicate from an unexpected extra entry. Even if an entity's string form is not very descriptive, the count and positions still show up. The helper is private and takes only what the tests already pass around, so no other test depends on it.

I also weighed changing `waitFor` so that a timeout reports its own state. That helper lives in the parent class and probably serves other test classes as well, and the missing information is specific to each check here. Messages on the final assertions keep the change inside this file and leave every waiting condition as it is.

For the rights test, the message on the 美信客服 assertion includes `rows(list)`. If the row button wrongly revoked everyone, the output lists all MemberRight rows as they stand, so it shows whether only the wrong row flipped or all of them did. For the delete test, `assertEquals` gets a message with `rows(list)`. The expected value stays 0 and the actual stays `list.getCount()`, so a passing run behaves as before. A failing run now says which group survived the delete.

No condition becomes looser. Every assertTrue still tests the same boolean, and every assertEquals still compares the same two values. Only a leading String message argument is new, from the overloads JUnit's Assert already offers. The members check tests exactly the array expression it tested before, now held in a variable. The comment above that check gets one sentence saying the message prints the array, so it stays accurate.

What should keep holding: all six tests pass exactly as before, since messages only appear on failure. A quick way to see the new behaviour is to break a condition locally, for example expecting user 4 in the members array, and confirm that the output shows the stored array. Then restore the condition. That check is run by hand only and is not kept in the file.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.talsarix.meixin.agent.MXApplication;
 import com.talsarix.meixin.agent.R;
@@ -81,7 +82,8 @@
         assertEquals("张三、李四、美信客服", opened.getStringExtra("group_name"));
         // Group 1 is the existing group that the other tests open by id, so the new group is
         // required to get a larger id.
-        assertTrue(opened.getIntExtra("group_id", 0) > 1);
+        int groupId = opened.getIntExtra("group_id", 0);
+        assertTrue("new group got id " + groupId + ", expected above 1", groupId > 1);
     }
 
     @Test
@@ -107,8 +109,9 @@
         join.findViewById(R.id.btn_selected).performClick();
         assertEquals(1, started(join, ActMessageList.class).getIntExtra("group_id", 0));
         // Reads the server's own state: the first group's members array must now contain user id
-        // 3.
-        assertTrue(server.seed().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").contains(new JsonPrimitive(3)));
+        // 3. The message prints the array, so a failure shows which members the server did store.
+        JsonArray members = server.seed().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members");
+        assertTrue("group 1 members on the server: " + members, members.contains(new JsonPrimitive(3)));
     }
 
     @Test
@@ -124,7 +127,8 @@
         // Both row calls look up the position afresh on each check, so a list refilled with new
         // objects never leaves a stale position.
         waitFor(() -> row(list, "李四") != -1 && !((MemberRight) list.getItemAtPosition(row(list, "李四"))).isCanSendMsg());
-        assertTrue(((MemberRight) list.getItemAtPosition(row(list, "美信客服"))).isCanSendMsg());
+        assertTrue("美信客服 lost the right along with 李四: " + rows(list),
+                ((MemberRight) list.getItemAtPosition(row(list, "美信客服"))).isCanSendMsg());
         // After that row change, the menu takes the right from all members at once.
         rights.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         waitFor(() -> row(list, "美信客服") != -1 && !((MemberRight) list.getItemAtPosition(row(list, "美信客服"))).isCanSendMsg());
@@ -178,7 +182,7 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // Nothing remains: the local row is gone, and the server lists no group for Wang Wu.
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after deleting: " + rows(list), 0, list.getCount());
     }
 
     @Test
@@ -220,4 +224,19 @@
         assertEquals(1, open.getIntExtra("group_id", 0));
         assertEquals("美信投资交流群", open.getStringExtra("group_name"));
     }
+
+    /**
+     * Describes every row of a list for a failure message: each position with its item's text, so a
+     * failed check shows what the list held rather than only that a condition was false.
+     */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
+    }
 }
